The video settings a caller supplies can combine into something no encoder can use. Setting only the video width or only the height leaves the other side at the preset value, so the picture has the wrong proportions. Zero or negative sizes, frame rates and bitrates are handed on as they are, and a record size level that does not exist throws.

A single given side should keep the preset's proportions, non-positive values should count as missing, and an unknown level should leave the current one in force. Valid complete settings, the keyframe interval and the audio settings must behave as they do now.

The class turns a loose bag of options into the numbers an encoder is prepared with, and for those numbers it handles only one kind of bad input today: a key that is not there. Any number that is there goes through unchecked, and each setting is read without regard to the others. Both habits cause trouble for the video settings.

The size is the clearest case. getVideoWidth and getVideoHeight each look up their own key and fall back on their own column of the preset row. If both keys are present or both are absent, the result is a sensible pair. If only one is present, the pair mixes a custom side with a preset side, and nothing relates the two.

Take a preset row holding [1280, 720] on a portrait screen. The preset size is then 720 wide and 1280 high. A caller who sets video-width to 1080 and nothing else gets 1080 by 1280 today, which is much squatter than the preset. What such a caller most plausibly wants is 1080 by 1920, the same shape at a larger scale.

The cause is that each getter decides alone, so neither can know that the other side was customised. I therefore want one private method that resolves the size as a pair, with both getters picking their half from it. The alternative is to teach each getter to look at the other's key, but that writes the same rule twice in mirrored form, and mirrored code with swapped indices is where the next mistake would creep in.

The pair method keeps the present orientation rule: portrait takes the second column as width, anything else takes the first. It reads both options with zero standing for "not set". With neither side set it returns the preset as it stands, with both set it returns them exactly as given, and with one set it scales the missing side by the ratio between the given side and its preset counterpart.

Scaling needs a rounding rule. Video encoders commonly work with chroma at half resolution and reject odd dimensions, so a computed side should be even. I halve the exact value, round it and double it. In the example, 1080 times 1280 over twice 720 is 960, which gives 1920. On a landscape screen with the same row, a width of 720 alone gives 202.5 before rounding, then 203, so a height of 406 where the present code answers 720.

Two details of that rule matter. When the given side equals its preset value, the other preset value is returned directly, so a caller who merely restates one preset side gets the same pair as today even if the table holds an odd number. And a tiny given side could round to zero, so the computed side never drops below 2. I do not touch explicit sides, even odd ones: the caller chose them and some encoders may accept them.

Next come the non-positive values. A video-fps of 0 or a video-bitrate of -1 is returned verbatim now, and ScreenRecorder passes both getters straight into its encoder preparation, where such a value is probably refused or misread. A small helper that returns the stored value when it is above zero and the default otherwise covers these: fps 0 becomes 30, and a bitrate of -1 becomes 4000000. Positive values pass unchanged, since an upper limit would depend on the device and I have no basis for choosing one.

The same helper reads the two size options, which makes the rules meet neatly. A video-width of 0 together with a video-height of 1920 counts as a height on its own, so on a portrait screen with the example row the width becomes 1080. If both sides are non-positive, the result is the plain preset.

I could put the positive check into getIntOption itself and have every getter benefit, but that would be wrong for the record size level, where 0 is a valid ordinal, and for two other groups of settings. The keyframe interval is one of them: for MediaFormat, zero asks for a stream made only of key frames and a negative number asks for none after the first. Those are legitimate requests, so that getter keeps the plain read, with a comment explaining why it differs from its neighbours.

Audio is the other. BaseRecordManager gives the recorder the raw options for its audio setup and separately takes the sample rate and channel count from this class for the encoder's input format. If the sample rate were corrected here alone, the recorder would probably still act on the stored value and the two would disagree about the same stream. Correcting audio would have to happen where both can see it, so I leave it as stored and say so next to the sample rate.

The size level fails differently. loadSizeLevel uses the stored number directly as an index into the enum's values, so -1, or any number from the count of levels upward, throws an ArrayIndexOutOfBoundsException while the options are being replaced. A missing key already keeps the current level, because the current ordinal is the default. Treating a number that names no level the same way is the least surprising extension, and it needs only a bounds check before the assignment. Jumping back to the built-in default level instead would make a bad value behave differently from an absent one for no good reason.

One limit remains: the getters still read the screen orientation on each call, so a rotation between asking for the width and asking for the height can still yield sides from two orientations. That is already so, and freezing the orientation would change when a rotation takes effect, which is a separate decision. The public signatures stay, so existing callers need no change. The opening comment of the file does need updating, since it describes unset options and a missing key as the only reasons for a fallback.

Tests should pin the size pair in both orientations with neither, either and both sides set, including a side equal to its preset and one small enough to reach the lower limit of 2. They should check that zero and negative sizes, frame rates and bitrates act as missing, that levels of -1 and of the enum's length keep the current level, and that the last valid ordinal is still accepted. A final pair should confirm that a keyframe interval of 0 and an unusual sample rate come back exactly as stored.

@@ -1,8 +1,11 @@
 /*
  * Reads recording settings from RecordOptions, falling back to built-in defaults whenever the
- * options are unset or lack a key. Video width and height come from a preset table row chosen by
- * the size level, with the two columns swapped by screen orientation. The size level is recomputed
- * each time the options are replaced.
+ * options are unset or lack a key. Zero or negative video sizes, frame rates and bitrates count as
+ * missing; the keyframe interval and the audio settings are passed on as stored. Video width and
+ * height come from a preset table row chosen by the size level, with the two columns swapped by
+ * screen orientation; when only one of them is set, the other follows the row's proportions. The
+ * size level is recomputed each time the options are replaced, and a value that names no level is
+ * ignored.
  */
 package video.movieous.shortvideo.core;
 
@@ -38,9 +41,12 @@
 
     public UConstants.VIDEO_RECORD_SIZE_LEVEL loadSizeLevel() {
         // The current level's ordinal is the default, so a missing key keeps the current level;
-        // the stored value indexes values() directly and must be a valid ordinal.
+        // a stored value that is not a valid ordinal keeps it as well.
+        UConstants.VIDEO_RECORD_SIZE_LEVEL[] levels = UConstants.VIDEO_RECORD_SIZE_LEVEL.values();
         int ordinal = getIntOption("record-size-level", sizeLevel.ordinal());
-        sizeLevel = UConstants.VIDEO_RECORD_SIZE_LEVEL.values()[ordinal];
+        if (ordinal >= 0 && ordinal < levels.length) {
+            sizeLevel = levels[ordinal];
+        }
         return sizeLevel;
     }
 
@@ -48,42 +54,42 @@
      * 获取视频宽度
      */
     public int getVideoWidth() {
-        boolean isPortrait = BaseUtils.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Portrait takes the row's second column as width, and landscape takes the first; for a
-        // row [a, b], portrait gives width b and height a.
-        return getIntOption("video-width", isPortrait ? UConstants.presetSizes[sizeLevel.ordinal()][1] : UConstants.presetSizes[sizeLevel.ordinal()][0]);
+        return resolveVideoSize()[0];
     }
 
     /**
      * 获取视频高度
      */
     public int getVideoHeight() {
-        boolean isPortrait = BaseUtils.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        return getIntOption("video-height", isPortrait ? UConstants.presetSizes[sizeLevel.ordinal()][0] : UConstants.presetSizes[sizeLevel.ordinal()][1]);
+        return resolveVideoSize()[1];
     }
 
     /**
      * 获取视频帧率
      */
     public int getVideoFps() {
-        return getIntOption("video-fps", 30);
+        return getPositiveIntOption("video-fps", 30);
     }
 
     /**
      * 获取视频码率
      */
     public int getVideoBitrate() {
-        return getIntOption("video-bitrate", 4 * 1000000);
+        return getPositiveIntOption("video-bitrate", 4 * 1000000);
     }
 
     /**
      * 获取视频关键帧间隔
      */
     public int getKeyframeInterval() {
+        // Zero and negative values stay as they are, since MediaFormat gives them a meaning: only
+        // key frames, and no key frames after the first.
         return getIntOption("video-keyframe-interval", 1);
     }
 
     public int getAudioSampleRate() {
+        // Audio settings are not checked here: the recorder is given the same options directly, and
+        // a value replaced only in this class would make the two disagree.
         return getIntOption("audio-sample-rate", 44100);
     }
 
@@ -128,6 +134,50 @@
         return options.getInt(key, defaultVal);
     }
 
+    /**
+     * Treats a stored value of zero or less like a missing key.
+     */
+    private int getPositiveIntOption(String key, int defaultVal) {
+        int value = getIntOption(key, defaultVal);
+        return value > 0 ? value : defaultVal;
+    }
+
+    /**
+     * Resolves the video size as a pair of width and height, in that order.
+     */
+    private int[] resolveVideoSize() {
+        boolean isPortrait = BaseUtils.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Portrait takes the row's second column as width, and landscape takes the first; for a
+        // row [a, b], portrait gives width b and height a.
+        int level = sizeLevel.ordinal();
+        int presetWidth = isPortrait ? UConstants.presetSizes[level][1] : UConstants.presetSizes[level][0];
+        int presetHeight = isPortrait ? UConstants.presetSizes[level][0] : UConstants.presetSizes[level][1];
+        // Zero marks a side that is not set.
+        int width = getPositiveIntOption("video-width", 0);
+        int height = getPositiveIntOption("video-height", 0);
+        if (width == 0 && height == 0) {
+            return new int[]{presetWidth, presetHeight};
+        }
+        if (width == 0) {
+            width = scaleSide(height, presetHeight, presetWidth);
+        } else if (height == 0) {
+            height = scaleSide(width, presetWidth, presetHeight);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Computes the side that is not set, so that the size keeps the proportions of the preset.
+     */
+    private int scaleSide(int givenSide, int presetGivenSide, int presetMissingSide) {
+        if (givenSide == presetGivenSide) {
+            return presetMissingSide;
+        }
+        // Encoders commonly reject odd sizes, so the result is rounded to an even number.
+        int half = Math.round((float) givenSide * presetMissingSide / (2 * presetGivenSide));
+        return Math.max(2, half * 2);
+    }
+
     private String getStringOption(String key, String defaultVal) {
         if (options == null) {
             return defaultVal;
